In the group member list adapter, the chat and profile buttons run two near-identical click handlers, and both are set up again every time a row is bound. A fix to how a tap finds its member has to be made twice, and binding does work that does not depend on the record. The tap handling should exist once and be set up once per row holder. Row binding should only bind the record, and locals that never change should not be mutable. Which screen opens, the extras it receives, ignored taps and long-press behaviour must stay as they are.

At present onBindViewHolder has two jobs. It looks up the record for the position and binds it if there is one, and then it installs a click listener on btChat and another on btProfile. The first job really belongs to binding. The second does not, because neither listener uses anything from the bind call except the holder itself.

The two listeners are almost the same code. Each reads holder.adapterPosition, returns if it equals RecyclerView.NO_POSITION, calls getItem with that position, builds an Intent from view.context, adds one extra and starts the activity. Only two things differ: the target class, which is ChatMainActivity or UserProfileActivity, and the extra. The chat button sends a ChatUserInfo under "chat_user_info", and the profile button sends the user id as a string under "profileId". The reason for the NO_POSITION check is explained in the chat listener only, so a reader of the profile listener has to look up to the other one to understand it.

Because both listeners ask for the position at the moment of the tap, they never hold a stale record, however often the holder is bound again. That property lets me install them once. An init block in MemberListViewHolder can set both listeners when the holder is constructed, and they still resolve the member when the button is pressed. MemberListViewHolder is an inner class, so it can call the adapter's getItem, just as its long-click listener already reaches itemClickListener.

The shared steps go into one private function on the holder, startForCurrentMember. It takes the context, the activity class and a lambda that puts the member into the Intent. The function owns the position check, the lookup and the start, while each button supplies only its target and its extra. The comment about NO_POSITION then sits beside the single check it describes.

I considered capturing the record in bind, as the long-click listener does. That would remove the lookup, but it would also change what a tap means. Today a tap uses whatever getItem returns at the current position, and a tap with no valid position is ignored. With a captured record, the buttons would act on the last bound record even while adapterPosition is NO_POSITION. I keep the lookup at tap time for that reason, and I leave the long-click listener in bind, since it is meant to report the record the holder was last bound to.

Another option is to share the function but leave the setOnClickListener calls in onBindViewHolder. That would remove the duplication, yet every bind would still create two new listeners that behave exactly like the ones they replace. Handing a finished Intent to the shared function is also weaker, because the extra depends on the record and the record is only known after the position check. A lambda that receives the Intent and the record keeps the steps in the right order.

Take a valid tap first. Suppose the holder's adapterPosition is 3 and the record there has a userId that prints as 42. Under the present code, the profile button calls getItem(3), creates an Intent for UserProfileActivity, puts "42" under "profileId" and starts the activity. With the new code, the listener calls startForCurrentMember, which reads the same position 3, fetches the same record and lets the lambda put "42" under the same key before it starts the activity. The chat button follows the same path and builds ChatUserInfo from userId, username, fullName and avatar, in that order.

The second case is a tap whose lookup gives null, which can happen for a placeholder. Today the chat button still starts ChatMainActivity with a ChatUserInfo whose four arguments are all null, and the profile button still starts UserProfileActivity with the text "null" under "profileId". That is a doubtful result, but this work is a restructuring, so I pass the nullable record through to the lambda and keep both outcomes. The documentation comment on the shared function says that the activity starts all the same, so nobody assumes that null is filtered out there. When adapterPosition is NO_POSITION, the function returns before getItem is called, as both listeners do now.

Placeholders also matter at bind time. The present code skips bind when getItem(position) returns null but installs the button listeners anyway, so even a row without a record has working buttons. Listeners set in the holder's init block cover that row too, because the holder has to be constructed before it can be bound. The null check becomes a safe call with let, which still calls bind only for a non-null record and passes the same position.

A few small things nearby serve the same cleanup. The inflated binding in onCreateViewHolder is declared var but is only passed to the holder, so it becomes val, and the locals that move into the shared function are val as well. The long-click lambda can end in true instead of a labelled return, and the press is still consumed. The header comment gains a remark that each holder sets up its buttons once, because that is now a fact a maintainer should know.

No caller has to change. GroupInfoDisplayActivity constructs the adapter with ChatGroupMemberListAdapter(this, this), and that constructor stays the same, as does the signature of bind. One new assumption deserves a mention: groupMemberItemBinding is a var on the holder, so code that replaced it after construction would get a binding without button listeners until it set them itself. Swapping a holder's binding makes little sense, since the holder's root view is fixed at construction, so I probably need no guard for it.

A test should pin down the observable results rather than the structure. Tapping each button on a bound row should start the right activity with the right key and value. After the same holder is bound to a different record, a tap should use the member now at its current position. A null lookup should still start the activity, with null fields for chat and "null" for the profile. A tap with NO_POSITION should start nothing, and a long press should still deliver the last bound record and be consumed.

@@ -3,7 +3,8 @@
  * ChatGroupMemberListRecord. PagedListAdapter receives the pages and uses MEMBER_COMPARATOR to
  * work out which rows changed. Long-pressing a row passes the row view and its record to
  * itemClickListener. The chat and profile buttons start ChatMainActivity or UserProfileActivity
- * for the member at the holder's current position.
+ * for the member at the holder's current position; each holder sets up its two buttons once, when
+ * it is created.
  */
 package uk.co.brinorio.eonnet.chatmodule.adapter.groupChatAdapter
 
@@ -30,6 +31,26 @@
 
     inner class MemberListViewHolder(var groupMemberItemBinding: GroupMemberItemBinding):
             RecyclerView.ViewHolder(groupMemberItemBinding.root) {
+        init {
+            // The buttons look up the member when they are pressed, not when the row is bound, so
+            // one pair of listeners serves the holder for every record it later shows.
+            groupMemberItemBinding.btChat.setOnClickListener { view: View ->
+                startForCurrentMember(view.context, ChatMainActivity::class.java) { intent, member ->
+                    // ChatUserInfo goes through the Serializable overload of putExtra.
+                    // ChatMainActivity must read the same "chat_user_info" key.
+                    intent.putExtra("chat_user_info", ChatUserInfo(member?.userId, member?.username,
+                        member?.fullName, member?.avatar))
+                }
+            }
+            groupMemberItemBinding.btProfile.setOnClickListener { view: View ->
+                startForCurrentMember(view.context, UserProfileActivity::class.java) { intent, member ->
+                    // The id is sent as a string under profileId; with a null record, toString on
+                    // the null userId yields the text "null".
+                    intent.putExtra("profileId", member?.userId.toString())
+                }
+            }
+        }
+
         /**
          * Each call replaces the long-click listener, so a recycled holder reports the record it
          * was last bound to.
@@ -40,8 +61,25 @@
                 itemClickListener.onLongClick(groupMemberItemBinding.root, chatGroupMemberListRecord)
                 // Returning true consumes the long press, so the row does not also receive a
                 // normal click afterwards.
-                return@setOnLongClickListener true
+                true
             }
+        }
+
+        /**
+         * Starts activityClass for the member at this holder's current position. putMember adds the
+         * extra that the activity reads. If the lookup gives null, putMember receives null and the
+         * activity is started all the same.
+         */
+        private fun startForCurrentMember(context: Context, activityClass: Class<*>,
+                putMember: (Intent, ChatGroupMemberListRecord?) -> Unit) {
+            val currentPosition = adapterPosition
+            // adapterPosition is NO_POSITION once the holder has been removed or while the adapter
+            // data is being updated; the tap is then ignored instead of reaching getItem.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val memberListRecord = getItem(currentPosition)
+            val intent = Intent(context, activityClass)
+            putMember(intent, memberListRecord)
+            context.startActivity(intent)
         }
     }
 
@@ -71,7 +109,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberListViewHolder {
         // Parent is passed even though the view is not attached, so the item layout's layout
         // params are resolved against it; RecyclerView adds the view itself later.
-        var groupMemberItemBinding: GroupMemberItemBinding = DataBindingUtil.inflate(
+        val groupMemberItemBinding: GroupMemberItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),  /*LayoutInflater inflater*/
                 R.layout.group_member_item,  /*int layoutId*/
                 parent,  /* ViewGroup viewGroup*/
@@ -90,37 +128,6 @@
     override fun onBindViewHolder(@NonNull holder: MemberListViewHolder, position: Int) {
         // getItem can return null for a placeholder while its page is still loading; bind is then
         // skipped and the holder keeps whatever it showed before.
-        var memberListRecord: ChatGroupMemberListRecord? = getItem(position)
-        if (memberListRecord != null) {
-            holder.bind(memberListRecord, position)
-        }
-
-        // The record is looked up again when the button is pressed, using the holder's current
-        // position. If that lookup gives null, every ChatUserInfo field is null.
-        holder.groupMemberItemBinding.btChat.setOnClickListener { view: View->
-            val currentPosition = holder.adapterPosition
-            // adapterPosition is NO_POSITION once the holder has been removed or while the adapter
-            // data is being updated; the tap is then ignored instead of reaching getItem.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            var memberListRecord: ChatGroupMemberListRecord? = getItem(currentPosition)
-            var intent:Intent = Intent(view.context, ChatMainActivity::class.java)
-            // ChatUserInfo goes through the Serializable overload of putExtra. ChatMainActivity
-            // must read the same "chat_user_info" key.
-            intent.putExtra("chat_user_info", ChatUserInfo(memberListRecord?.userId, memberListRecord?.username,
-                memberListRecord?.fullName,memberListRecord?.avatar))
-            view.context.startActivity(intent)
-        }
-
-
-        holder.groupMemberItemBinding.btProfile.setOnClickListener { view:View->
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            var memberListRecord: ChatGroupMemberListRecord? = getItem(currentPosition)
-            var intent:Intent = Intent(view.context, UserProfileActivity::class.java)
-            // The id is sent as a string under profileId; with a null record, toString on the null
-            // userId yields the text "null".
-            intent.putExtra("profileId", memberListRecord?.userId.toString())
-            view.context.startActivity(intent)
-        }
+        getItem(position)?.let { holder.bind(it, position) }
     }
 }
